The cities screen forgets which city the player tapped. When its view is destroyed and rebuilt while the fragment stays alive, for example on returning to it from another screen, it jumps back to the default city's prices and picture. The tapped city should stay selected instead.

Every time `onCreateView` runs, it reads `AppFlags.defaults.currentCity` twice. Once is for `setCityImage` on the header binder, and once is for the `getItemsByCity` query that feeds `citiesPricesAdapter`. The tap handler inside the `CityListAdapter` callback does swap both the query (`cityPrices`) and the image to the tapped `cityName`. But that name lives only in the callback's locals. The fragment instance survives a view teardown, because `onDestroyView` only nulls `binding`. Even so, nothing on it records which city was last chosen. So the next `onCreateView` silently reverts to the default, and the price list and the picture disagree with what the player last picked.

The selected city is state of this fragment, not of its view, so I keep it in an instance field next to `cityPrices`. It starts as null, and `onCreateView` seeds it from `AppFlags.defaults.currentCity` only when it is still null. Both the image call and the first query then read that one field, so they cannot drift apart. The tap handler stores `cityName` into the field right after it swaps the query and the image. I do not write the tapped city back into `AppFlags.defaults.currentCity`. Tapping a city here only browses its prices and does not move the player, so changing the global flag would be wrong.

Here is an example. Say the default city is X and the player taps Y. Later the view is recreated on the same fragment instance. Today the list is queried with `getItemsByCity("X")` and the header shows X. With the field, both use Y. On the very first view nothing changes: the field is null, it gets X, and the screen looks as it does today. The header comment, which says the first city shown is the default, stays true.

This does not cover a full recreation of the fragment, such as a configuration change that rebuilds it from saved state. In that case the field is fresh and the default applies again, as before. A test should tap a city, navigate home and back to the same fragment, and check that the price list and the image both belong to the tapped city.

@@ -69,6 +69,12 @@
     public ProductPriceAdapter citiesPricesAdapter;
     /** The price query the list shows; a tapped city's query takes its place. */
     public LiveData cityPrices;
+    /**
+     * The city whose prices and image are shown. Kept on the fragment rather than the view, so a
+     * recreated view shows the last tapped city; null until the first onCreateView seeds it with
+     * AppFlags.defaults.currentCity.
+     */
+    public String selectedCity;
 
     //View Models
     public final List<City> cities;
@@ -173,15 +179,20 @@
                                         }
 
                                         binding.recyclerCitiesPrices.setAdapter(citiesAdapter);
+                                        // The default city is used only until a city is tapped;
+                                        // after that a recreated view keeps the tapped city.
+                                        if (this.selectedCity == null) {
+                                            this.selectedCity = AppFlags.defaults.currentCity;
+                                        }
                                         // First use of the binder producer. It shows the image for
-                                        // the starting city, the same city whose prices are
+                                        // the selected city, the same city whose prices are
                                         // queried next.
-                                        cityImageBinderProvider.invoke().setCityImage(AppFlags.defaults.currentCity);
+                                        cityImageBinderProvider.invoke().setCityImage(this.selectedCity);
 
 
                                         //Listen to the city prices.
                                         ProductViewModel pricesViewModel = viewModelProvider.getValue();
-                                        String currentCity = AppFlags.defaults.currentCity;
+                                        String currentCity = this.selectedCity;
                                         ProductRepository repository = pricesViewModel.repository;
                                         // The chained assignment stores the query in cityPrices,
                                         // so the city tap handler can later remove its observers,
@@ -219,6 +230,9 @@
                                                 // binding; this needs a live view, since the
                                                 // producer null-checks the binding.
                                                 cityImageBinderProvider.invoke().setCityImage(cityName);
+                                                // Remembered so the next onCreateView shows this
+                                                // city instead of the default.
+                                                CitiesFragment.this.selectedCity = cityName;
                                                 return Unit.INSTANCE;
                                             }
                                         }, viewModel);
